When the time dialog is recreated, for example after the screen rotates, everything the user has picked so far is thrown away. The pickers go back to the value the dialog was opened with, whether that is the offset wheel, the minutes and seconds, or the single seconds picker. For a duration, the "not limited" box and the enabled state of the pickers beside it can also end up disagreeing. The dialog should come back exactly as the user left it, so that pressing OK returns what they actually chose.

Today onCreate builds the layout for the type and then sets the pickers from the "time" extra every time it runs. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated on a configuration change, the pickers are set again from the original extra. NumberPicker probably does not keep its own value across recreation, so any scrolling the user did is lost. A caller that opens the offset dialog on 102 gets index 72 ("-3:00"). If the user scrolls 18 steps to index 90 and then rotates, the wheel returns to 72, and OK gives 102 instead of 120.

The duration layout fares worse. The CheckBox has an id, so the framework probably restores its checked state after onCreate. The pickers' enabled state, however, is derived only by updateEnabled, which runs inside onCreate against the box state taken from the extra. Suppose the extra is 0. onCreate ticks the box and disables the pickers. If the user had unticked it and set 2:05 before rotating, the box probably comes back unticked while the pickers sit at 0:00 and stay disabled, and OK then returns 0, which means not limited.

My plan is to save the raw positions, not the result of getTime(). getTime() folds the duration case to 0 whenever the box is ticked, so the minutes and seconds behind the box would be lost. That would break the existing promise that unticking brings back the last time shown. Saving the three picker values plus the box state keeps everything the user can see. The keys go into private constants next to OFFSET_RANGE.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has already set the ranges for the type, so every saved position fits its picker. The offset wheel has its 181 labels and no wrapping, and the vibration seconds picker runs 1 to 60. It also runs after the framework has restored the views' own state, so my values win and nothing overwrites them afterwards. Restoring inside onCreate would have meant threading savedInstanceState through the switch and would invite a third switch on type that has to stay in step with the two already there. I want to avoid that.

Restoring all three picker values regardless of type is harmless. The hidden pickers keep whatever they had. For a non-offset type, the offset picker was never given a range and still holds its default, and its saved value is that same default. Each saved value came from the same picker with the same range, so setValue just puts it back. The box is different. It is shown only for "duration", so only that case restores it and then calls updateEnabled, which keeps the pickers' enabled state in line with the box. The other layouts never touch the box, so it stays hidden and unchecked there.

Each default in the restore is the picker's current value, so a bundle missing one key leaves that picker as onCreate set it. Nothing changes for a first open: onRestoreInstanceState is not called without saved state, so the existing mappings from "time" stay as they are, including 9999 opening as not limited and time 0 opening the pulse as 1. The result extras and RESULT_CANCELED on cancel are untouched.

Two comments have to follow. The header description says onCreate sets up the pickers from "time", and it should also say that the positions come back on recreation. The javadoc on updateEnabled says only the duration case calls it, which stays true, but it should name the restore as one of those calls.

A test should open the offset dialog with 102, move it 18 steps, recreate the activity, press OK and expect 120. Another should open a duration with 0, untick the box, set 2:05, recreate, and expect the box unticked, the pickers enabled and a result of 125. A third should recreate a duration with the box ticked over 3:00, untick it, and expect 180, which proves the hidden time survived. A fourth should check that a pulse of 45 survives recreation as 45.

@@ -2,7 +2,9 @@
  * A dialog that edits one integer chosen by the "type" extra, through one of three layouts: a
  * single seconds picker for vibration pulse or pause, a labelled offset wheel for "offset", or
  * minutes and seconds pickers for "duration" and for fade-in, which also serves any missing or
- * unknown type. onCreate sets up the pickers from "time". OK returns getTime(), which reads the
+ * unknown type. onCreate sets up the pickers from "time"; when the activity is recreated, as on
+ * rotation, the picker positions and the not-limited box are put back afterwards, so the user's
+ * choice survives. OK returns getTime(), which reads the
  * pickers back through a second switch on the same type, so the two switches must stay in step.
  * Cancel returns RESULT_CANCELED with no data.
  */
@@ -31,6 +33,12 @@
 public class DialogAlarmFadeInDurationOffsetPulse extends Activity {
     /** Offsets go 90 steps of 10 s (15 min) either way from 120. */
     public static final int OFFSET_RANGE = 90;
+
+    /** Keys under which the pickers and the box keep their positions while the dialog is recreated. */
+    private static final String STATE_MINUTES = "minutes",
+            STATE_SECONDS = "seconds",
+            STATE_OFFSET = "offset",
+            STATE_NOT_LIMITED = "not_limited";
 
     /**
      * Never null after onCreate: a missing extra becomes "", which both switches need because a
@@ -145,6 +153,35 @@
     }
 
     /**
+     * Keeps the picked positions, not the value getTime() would return, so a duration marked not
+     * limited still remembers the time behind the box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        outState.putInt(STATE_SECONDS, secondsPicker.getValue());
+        outState.putInt(STATE_OFFSET, offsetPicker.getValue());
+        outState.putBoolean(STATE_NOT_LIMITED, notLimitedCheck.isChecked());
+    }
+
+    /**
+     * Runs after onCreate has set each layout from "time", so the ranges already fit the type and
+     * only the positions are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES, minutesPicker.getValue()));
+        secondsPicker.setValue(savedInstanceState.getInt(STATE_SECONDS, secondsPicker.getValue()));
+        offsetPicker.setValue(savedInstanceState.getInt(STATE_OFFSET, offsetPicker.getValue()));
+        if (type.equals("duration")) {
+            notLimitedCheck.setChecked(savedInstanceState.getBoolean(STATE_NOT_LIMITED, notLimitedCheck.isChecked()));
+            updateEnabled();
+        }
+    }
+
+    /**
      * Minutes are capped at 60 while seconds take the remainder of the full value: 125 gives 2:05,
      * but 4000 gives 60:40. A negative value gives 0:00.
      */
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Only the duration case calls this; in the other layouts the box is hidden and unchecked.
+     * Only the duration case calls this, when it opens, when the box is clicked and when its state
+     * is restored; in the other layouts the box is hidden and unchecked.
      */
     public final void updateEnabled() {
         minutesPicker.setEnabled(!notLimitedCheck.isChecked());
